Sharing a news item that has an image feels sluggish, and the share path does more work than it needs to. Each time, the background step recreates the images folder even when it already exists. It pushes the encoded JPEG into the file without any buffering. Then it hands back a path that the main thread has to check on disk again before the share sheet can open. The share path should touch the disk as little as possible, and none of that disk work should fall on the UI thread. Results, messages and the saved file must stay exactly as they are.

Sharing a news row whose "image" is not blank goes through ShareTask when no task is pending. doInBackground fetches a Bitmap with ImageUtil.getBitmap and builds the images folder path under getFilesDir. It calls mkdirs on that folder unconditionally and then calls exists to decide whether it may write. It opens a plain FileOutputStream on ShareImage.jpeg, compresses the bitmap into it as JPEG at quality 100, and returns the absolute path. onPostExecute runs on the main thread. It builds a File from the returned path and calls exists. Only when that check passes does it call shareContent. Otherwise it shows the "general_alert_message_something_wrong" toast.

I see three costs on this path that buy nothing. First, mkdirs is a filesystem call on every share. After the first share the folder is always there, so it returns false and the real decision comes from the exists call that follows. Second, the encoder is probably handing its output to the stream in small pieces. Wrapped around nothing, each piece becomes its own write on the file, and at quality 100 a photo is large, so that is many writes. Third, and most visible, the exists check in onPostExecute is disk access on the UI thread, in the moment right before the share sheet should appear.

I want the folder check done in the order that suits the common case. exists comes first, and mkdirs runs only when the folder is missing. A final exists check remains after a failed mkdirs, because mkdirs also returns false when another writer created the folder in between, and that case should still go ahead. So the outcome matches today's: writing proceeds exactly when the folder exists after an attempt to create it. A share that finds the folder in place now costs one stat instead of a create attempt plus a stat.

For the writes, I wrap the FileOutputStream in a BufferedOutputStream with a fixed buffer. I keep its size as a constant inside ShareTask. Since it is a compile-time int constant, an inner class may hold it as a static final field. I use 64 KB, enough that a typical share image goes out in a handful of writes. After compress I flush explicitly, so the bytes are in the file before the path is returned. The existing finally block still closes the stream, and its comment about closing after the return stays true. I keep the local named fos, typed as the buffered stream, so the catch and finally blocks read as before.

The existence check moves into doInBackground, right after the flush, and an empty string comes back when the file is missing. Empty is already the task's failure signal, and that path clears sharing, matching the other failure returns. onPostExecute can then treat any non-blank message as a ready file. It clears sharing and calls shareContent with no File construction and no disk access. The blank branch with its toast stays as it is. The cleared-reference branch above it also stays. One caveat: the check now runs a moment earlier than before, so a file deleted between the background step and the callback would no longer be caught. Nothing else writes or removes ShareImage.jpeg, so that window has nothing in it.

I considered lowering the JPEG quality, which would speed up encoding more than anything else here. But it changes the image people actually share, and the task is to keep output identical, so the quality stays at 100. I also considered recycling the bitmap after compressing. ImageUtil.getBitmap may well return a bitmap held in a shared cache, and recycling that could break image views elsewhere, so I leave it alone.

To make this concrete, take a row with a non-blank image url on a device that has shared before. Today doInBackground attempts mkdirs, which returns false, then calls exists, which returns true. It streams the JPEG straight into the file and returns the path, and the main thread then builds a File and stats it before sharing. Afterwards the background does one exists, which returns true, skips mkdirs, writes through the buffer, flushes, and checks exists once. The main thread receives the path and shares it at once. For a first share on a fresh install, both versions create the folder. The new lines do it through exists false, mkdirs true, and no further check.

Some edge cases don't change. If getBitmap returns null, the task returns "" and clears the flag. If it throws, the outer catch returns "". An IOException while writing still clears the flag in the catch, then falls through to the final empty return. If opening the file fails, fos stays null and close in finally throws a NullPointerException, which the outer catch turns into "", exactly as today. shareContent receives the same path string as before, so CleanupHelper is called with the same arguments.

Some comments must follow the code. The comment on mkdirs now describes the new order. The onPostExecute comment no longer claims a path whose file is gone is caught there. The doInBackground javadoc says a successful path has been confirmed to exist. The ShareTask javadoc notes that the main thread does no disk work. I also add a java.io.BufferedOutputStream import.

A test should pin down a few things. A successful run returns the absolute path of ShareImage.jpeg, with bytes identical to an unbuffered quality-100 encode of the same bitmap. A second run with the folder present returns the same path. A null bitmap yields "" with sharing cleared. And onPostExecute given a non-blank path calls shareContent without consulting the filesystem.

@@ -51,6 +51,7 @@
 import com.melvovio.app.utils.ViewStyler;
 import com.melvovio.deutschepostag36783.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -507,10 +508,16 @@
 
     /**
      * Downloads the row's image in the background, stores it as a JPEG under the app's files
-     * directory and hands the path to shareContent. As an inner class it reads and clears the
-     * enclosing fragment's sharing flag directly.
+     * directory and hands the path to shareContent. All disk work, including confirming the
+     * written file, stays in the background so the main thread touches no disk. As an inner
+     * class it reads and clears the enclosing fragment's sharing flag directly.
      */
     public class ShareTask extends AsyncTask<String, Void, String> {
+        /**
+         * Size of the buffer between the JPEG encoder and the share file, large enough that a
+         * typical image is written in a few system calls.
+         */
+        private static final int WRITE_BUFFER_SIZE = 64 * 1024;
         /**
          * Checked before each use of the fragment's context; a cleared reference stops the task
          * without sharing.
@@ -531,18 +538,12 @@
                 sharing = false;
                 return;
             }
-            // An empty result is the failure signal from doInBackground; a path whose file no
-            // longer exists also counts as failure, and both show the generic error toast.
+            // An empty result is the failure signal from doInBackground, which also returns it
+            // when the written file is missing, so no disk access is left for the main thread;
+            // failure shows the generic error toast.
             if (!StringUtils.isBlank(message)) {
-                File file = new File(message);
-                if (file.exists()) {
-                    sharing = false;
-                    shareContent(message);
-                } else {
-                    Toast.makeText(fragmentRef.get().getContext(), Localization.ThemeColors.getString
-                            ("general_alert_message_something_wrong"), Toast.LENGTH_SHORT).show();
-                    sharing = false;
-                }
+                sharing = false;
+                shareContent(message);
             } else {
                 Toast.makeText(fragmentRef.get().getContext(), Localization.ThemeColors.getString
                         ("general_alert_message_something_wrong"), Toast.LENGTH_SHORT).show();
@@ -552,7 +553,8 @@
 
         /**
          * Failures return an empty string instead of throwing and clear sharing; success returns
-         * the file path and leaves the flag for onPostExecute to clear.
+         * the path of a file already confirmed to exist and leaves the flag for onPostExecute to
+         * clear.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -574,19 +576,30 @@
                     String thumbnailCacheFolder = fragmentRef.get().getContext().getFilesDir()
                             .toString() + "/images";
                     File thumbnailCacheDir = new File(thumbnailCacheFolder);
-                    // mkdirs returns false when the folder already exists, so the exists check
-                    // decides whether writing can go ahead.
-                    thumbnailCacheDir.mkdirs();
-                    if (!thumbnailCacheDir.exists()) {
+                    // The folder is created only when it is missing, so repeated shares cost a
+                    // single existence check; a failed mkdirs is checked again because another
+                    // writer may have created the folder in between.
+                    if (!thumbnailCacheDir.exists() && !thumbnailCacheDir.mkdirs()
+                            && !thumbnailCacheDir.exists()) {
                         sharing = false;
                         return "";
                     }
                     File cacheLocation = new File(thumbnailCacheDir, "ShareImage.jpeg");
-                    FileOutputStream fos = null;
+                    BufferedOutputStream fos = null;
                     try {
-                        fos = new FileOutputStream(cacheLocation);
+                        // The buffer gathers the encoder's small writes into few writes on the
+                        // file.
+                        fos = new BufferedOutputStream(new FileOutputStream(cacheLocation),
+                                WRITE_BUFFER_SIZE);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                        // Confirming the file here keeps the check off the main thread, so
+                        // onPostExecute can share the returned path directly.
+                        if (!cacheLocation.exists()) {
+                            sharing = false;
+                            return "";
+                        }
                         // The finally block still closes the stream after this return.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         return cacheLocation.getAbsolutePath();
                     } catch (IOException io) {
                         sharing = false;
